The ads settings store is write-heavy and read-poor. The ads status flag can be saved but never read back, so nothing can act on it. Callers also cannot tell whether the ad unit IDs have been stored: an unsaved ID comes back as the literal "NO", and every caller hands that straight to the ad SDK. Callers should be able to read the saved status, with a fallback of their choosing, and ask whether one ID or the full set of thirteen holds a real value. Reading a single value must keep working exactly as it does today.

Today the class writes two kinds of data into the private "ADS" preferences file. saveAdIds stores thirteen ad unit IDs under the static key names, and setAdsStatus stores one boolean under adsStatusKey. On the read side there is only readAdValue, which calls prefs.getString(key, "NO"). No method reads adsStatusKey, so the flag that HomeAct sets with setAdsStatus(false) is written and then never read. Any screen that wants to honour the flag would have to open the preferences file itself and repeat the file name and key.

The second gap is the "NO" default. InterstitialAdManager, DownloadAct, HomeAct and the other activities pass the result of readAdValue straight into setAdUnitId or MobileAds.initialize. Before saveAdIds has run, they pass "NO". None of them can ask "is this ID really there?" without comparing against a literal that lives only inside readAdValue.

I want to add the missing reads inside the class and leave readAdValue unchanged. First, I lift the "NO" literal into a public static final constant, missingAdValue, and readAdValue returns it as its default. The result is the same string, so every existing caller gets what it gets today. Callers also get a name to compare against. I update the comment in readAdValue to point at the constant, and the class header now mentions the new read-side abilities.

Second, readAdsStatus(boolean defaultStatus) returns prefs.getBoolean(adsStatusKey, defaultStatus). I let the caller pass the fallback and do not pick one inside the store. Nothing in the class says whether ads should count as on or off before setAdsStatus has run, and guessing here would quietly decide policy for every screen. Since setAdsStatus is the only writer of that key and always stores a boolean, getBoolean cannot meet a value of the wrong type.

Third, hasAdValue(String key) reads the raw string with a null default. A key counts as present only when the value is non-null, non-empty and not equal to missingAdValue. Null covers two cases: the key was never saved, or saveAdIds was given a null argument, which SharedPreferences treats as a removal. An empty ID is no more usable than a missing one. A stored "NO" would be read back exactly like an absent key, so treating it as missing keeps the two read paths consistent. hasAllAdIds then checks all thirteen keys that saveAdIds writes. It builds the key array at call time from the static fields rather than caching it in a static array. The key fields are public and not final, so a copy taken at class load could drift from what saveAdIds actually uses. The array must list exactly the thirteen keys from saveAdIds, in the same order, and must not include adsStatusKey, which is a boolean.

I considered making readAdValue return null for missing keys. That would break every current caller that hands the value to setAdUnitId and would change the meaning of stored data for no gain. Adding query methods next to it is strictly additive. The shared editor is untouched. apply updates the in-memory map at once, so a read made right after saveAdIds or setAdsStatus already sees the new values on the same SharedPreferences instance.

Some examples. On a fresh install, readAdValue(admobBannerIdKey) gives "NO" both now and afterwards. The new hasAdValue(admobBannerIdKey) gives false and hasAllAdIds gives false. After saveAdIds stores "ca-app-pub-0000000000000001/2000000001" as the banner ID, readAdValue returns that string and hasAdValue returns true. hasAllAdIds turns true only if the other twelve arguments were also real, non-empty values. For the flag, readAdsStatus(true) returns true before any write. After HomeAct calls setAdsStatus(false), it returns false whatever default is passed.

A test should pin down several things. readAdValue still yields "NO" for an unsaved key. hasAdValue is false for unsaved, null, empty and "NO" values and true for a real ID. hasAllAdIds flips from false to true only once all thirteen values are saved, and stays false if any one is empty. readAdsStatus returns the caller's default before setAdsStatus and the stored value after it, for both true and false. The existing screen test, which waits on the banner ID and checks the app ID, should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Persists ad unit IDs and a boolean ads status in the private SharedPreferences file named "ADS".
  * Writers call saveAdIds with all thirteen IDs at once. Readers such as InterstitialAdManager and
- * DownloadAct fetch single values by passing one of the static key names to readAdValue. One
+ * DownloadAct fetch single values by passing one of the static key names to readAdValue. They can
+ * also read back the ads status and check whether one ID, or every ID, has been saved. One
  * editor, made in the constructor, is reused for every write.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.arise;
@@ -25,6 +26,8 @@
     public static String fbNativeIdKey1 = "Fb_Native_id_1";
     public static String fbNativeIdKey2 = "Fb_Native_id_2";
     public static String adsStatusKey = "Ads_Status";
+    /** Value readAdValue returns for a key that was never saved. */
+    public static final String missingAdValue = "NO";
     /**
      * Single editor shared by both write methods; each write ends with apply, which updates the
      * in-memory values at once and saves them to disk in the background.
@@ -57,13 +60,38 @@
     }
 
     public String readAdValue(String key) {
-        // Returns "NO" when the key was never saved, so an ad unit ID read before saveAdIds has
-        // run is that literal string.
-        return this.prefs.getString(key, "NO");
+        // Returns missingAdValue ("NO") when the key was never saved, so an ad unit ID read
+        // before saveAdIds has run is that literal string. Use hasAdValue to test for it.
+        return this.prefs.getString(key, missingAdValue);
     }
 
     public void setAdsStatus(boolean status) {
         this.editor.putBoolean(adsStatusKey, status);
         this.editor.apply();
     }
+
+    public boolean readAdsStatus(boolean defaultStatus) {
+        // Returns defaultStatus until setAdsStatus has been called at least once.
+        return this.prefs.getBoolean(adsStatusKey, defaultStatus);
+    }
+
+    public boolean hasAdValue(String key) {
+        // A key counts as saved only when it holds a real value: saveAdIds removes a key when
+        // given null, and an empty or "NO" ID is no more usable than a missing one.
+        String value = this.prefs.getString(key, null);
+        return value != null && !value.isEmpty() && !missingAdValue.equals(value);
+    }
+
+    public boolean hasAllAdIds() {
+        // Built on each call so it always matches the keys saveAdIds writes.
+        String[] keys = {admobPublisherIdKey, admobAppIdKey, admobBannerIdKey, admobInterIdKey,
+                admobNativeIdKey, admobVideoIdKey, fbBannerIdKey, fbNativeBannerIdKey,
+                fbInterIdKey1, fbInterIdKey2, fbInterIdKey3, fbNativeIdKey1, fbNativeIdKey2};
+        for (String key : keys) {
+            if (!hasAdValue(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
